Unexplained datapath losses are held for a fixed 1.5 minutes while the service waits for a matching alarm. After that they are silently dropped. On installations where device alarms arrive more slowly than that, a lost path is never tied to the alarm that explains it, and nothing can be changed without rebuilding. Administrators should be able to set this waiting period when the service starts, and the service should be able to change it at runtime. Without any setting, behaviour must stay exactly as it is today. Bad values should be rejected and never shorten the wait by accident.

Today the waiting period for unexplained unavailable paths is the compile-time constant OUTDATED, 90 * 1000 milliseconds. checkOutDatedDataPaths computes its cutoff as the current time minus OUTDATED and drops every pending entry whose recorded time is before that cutoff. It does this in each event-service notification whose topic is not a datapath-alarm or action topic. Once an entry is gone, a later alarm from a device on the host-to-array path can no longer be matched to the loss, because checkUnavailableDataPaths has nothing left to look at. The whole correlation therefore depends on one number that nobody can adjust.

I want that period to be a per-instance value. It starts from a system property when one is set and falls back to OUTDATED otherwise. A public getter and setter let the owning service read or adjust it later. Keeping OUTDATED as the default means a deployment that sets nothing sees exactly the same cutoff as now.

Another option is to pass the value through getInstance or initialize. The callers in the program only ever call AvailabilityRepository.initialize() and getInstance() with no arguments, and changing those signatures would ripple out for no gain. A system property read once, when the singleton is built, fits how the repository is created. The setter covers anyone who wants to change the value after startup. The field is initialized by a static helper, so its value exists before the constructor's init registers the instance for events. An early notify therefore never sees a zero period. A zero period would expire every entry at once.

The helper must be defensive. A missing property returns OUTDATED. A value that fails Long.parseLong is logged through Report.error with the exception and falls back to OUTDATED. A zero or negative value is logged and also falls back. A negative period would put the cutoff in the future and throw away every pending entry on the next event, which is the opposite of what anyone setting this wants. I trim the value so stray whitespace from a launcher script does not cause a rejection. The setter applies the same rule and ignores non-positive values, so the current period stays.

The getter and setter are synchronized on the instance, like checkOutDatedDataPaths, so a change from another thread is seen by the next cleanup. The period becomes a long because the cutoff arithmetic is already done in long milliseconds. That also allows periods past the int range without overflow.

Several comments become false and need fixing. The Javadoc on OUTDATED says only checkOutDatedDataPaths uses it, and it is now read by the helper. The unavailableDataPaths comment says entries leave when older than OUTDATED. The checkOutDatedDataPaths comment describes the cutoff as OUTDATED before now. The UnavailableDataPath comment says recorded is aged against OUTDATED. All four will refer to the configurable retention period instead. The worked example in checkOutDatedDataPaths stays valid for the default.

For an example, take an entry recorded at 900,000 and an event handled at now = 1,000,000. Under the present lines the cutoff is 1,000,000 − 90,000 = 910,000. Since 900,000 < 910,000, the entry is dropped. With no property set, the new lines compute the same 910,000 and drop it too. With the property set to 300000, the cutoff becomes 700,000, the entry survives, and a late alarm can still resolve it. With the property set to "-5" or "abc", an error is logged and the cutoff is 910,000 again.

A test should pin down four things. The default period equals 90000 when no property is present. A valid property value is adopted. Non-numeric, zero and negative values all yield the default. setOutdatedPeriod ignores non-positive input and keeps the prior value. A cleanup test can record an entry, move the period, and check whether checkOutDatedDataPaths keeps or drops it at a chosen boundary. Entries with recorded exactly equal to the cutoff are kept, because the comparison stays strictly less than.

@@ -51,10 +51,17 @@
 	implements InstallListener, AbstractEventSubscriber
 {
 	/**
-	 * Only checkOutDatedDataPaths uses this, as the longest time in milliseconds an unexplained
-	 * unavailable-path entry is kept.
+	 * Default for the longest time in milliseconds an unexplained unavailable-path entry is kept.
+	 * readOutdatedPeriod falls back to it when OUTDATED_PROPERTY is missing or invalid.
 	 */
 	private static final int OUTDATED = 90 * 1000; // 1.5 minutes
+	private static final String OUTDATED_PROPERTY = "availabilityservice.outdated";
+
+	/**
+	 * Retention in milliseconds used by checkOutDatedDataPaths. It starts from OUTDATED_PROPERTY
+	 * when that holds a positive number, and from OUTDATED otherwise.
+	 */
+	private long outdatedPeriod = readOutdatedPeriod();
 
 	// Properties of ViewItem
     private final static String DATAPATH_AVAILABLE = "StorAdeHBA_DevicePath.Available";
@@ -100,7 +107,7 @@
 	/**
 	 * Holds UnavailableDataPath entries for paths that went down with no matching alarm yet. An
 	 * entry leaves when a later alarm matches, when the path comes back, or when it is older than
-	 * OUTDATED.
+	 * the retention period returned by getOutdatedPeriod.
 	 */
 	private ArrayList unavailableDataPaths = new ArrayList();
 
@@ -315,6 +322,19 @@
 	public void setLastUpdateTime(long time)
 	{
 		if (time > lastUpdateTime) lastUpdateTime = time;
+	}
+
+	public synchronized long getOutdatedPeriod()
+	{
+		return outdatedPeriod;
+	}
+
+	/**
+	 * Non-positive values are ignored, so the current period stays.
+	 */
+	public synchronized void setOutdatedPeriod(long period)
+	{
+		if (period > 0) outdatedPeriod = period;
 	}
 
 	/**
@@ -702,15 +722,15 @@
 	}
 
 	/**
-	 * Drops entries recorded more than OUTDATED ago. It collects them first and removes them
+	 * Drops entries recorded more than outdatedPeriod ago. It collects them first and removes them
 	 * afterwards, so the list is never changed while it is being iterated.
 	 */
 	private synchronized void checkOutDatedDataPaths()
 	{
 		ArrayList arrayList = new ArrayList();
-		// The cutoff is OUTDATED (90000 ms) before now. For example, now = 1,000,000 gives t =
-		// 910,000, and the time each entry was recorded is compared against that.
-		long t = System.currentTimeMillis() - OUTDATED;
+		// The cutoff is outdatedPeriod before now. With the default OUTDATED (90000 ms), now =
+		// 1,000,000 gives t = 910,000, and the time each entry was recorded is compared against that.
+		long t = System.currentTimeMillis() - outdatedPeriod;
 		for (Iterator iter = unavailableDataPaths.iterator(); iter.hasNext();) {
             UnavailableDataPath udp = (UnavailableDataPath) iter.next();
 			if (udp.recorded < t) {
@@ -1056,6 +1076,24 @@
 	}
 
 	/**
+	 * Reads OUTDATED_PROPERTY as milliseconds. A missing, unparsable or non-positive value gives
+	 * OUTDATED.
+	 */
+	private static long readOutdatedPeriod()
+	{
+		String value = System.getProperty(OUTDATED_PROPERTY);
+		if (value == null) return OUTDATED;
+		try {
+			long period = Long.parseLong(value.trim());
+			if (period > 0) return period;
+			Report.error.log("Ignoring non-positive " + OUTDATED_PROPERTY + ": " + value);
+		} catch (NumberFormatException e) {
+			Report.error.log(e, "Ignoring invalid " + OUTDATED_PROPERTY + ": " + value);
+		}
+		return OUTDATED;
+	}
+
+	/**
 	 * Mutable record of one host datapath. time holds its creation or last availability change,
 	 * and available is updated in place by compareDataPaths and updateDataPathsMap.
 	 */
@@ -1147,7 +1185,7 @@
 
 	/**
 	 * time is the alarm cutoff taken from the path's last change. recorded is the creation time
-	 * that checkOutDatedDataPaths ages against OUTDATED. devices holds the distinct node
+	 * that checkOutDatedDataPaths ages against the retention period. devices holds the distinct node
 	 * identities across the host-to-array topology paths.
 	 */
 	static class UnavailableDataPath {
